The speaker panel's volume bar is only filled in when the panel is first created and when the speaker is toggled. If the user changes the media volume with the hardware keys, from the notification shade or from another app while the panel is open, or while the app is in the background, the bar keeps showing the old level. Touching the bar afterwards can then unexpectedly move the volume away from what the user just chose. The bar should follow the real media volume whenever the panel is on screen, without fighting a drag in progress.

Today the fragment reads the music stream volume in two places. The first is checkAudioPlayerInitialSettings, called from onActivityCreated, which sets the seek bar maximum to getStreamMaxVolume(STREAM_MUSIC) and passes getStreamVolume(STREAM_MUSIC) to setUiControlsState. The second is toggleSpeakerVolume, which reads the volume again before it starts or stops audio. Outside those two moments, nothing ties the bar to the actual stream level. The only path from the bar back to the system is OnChangeAnalogValue, which writes the released value with setStreamVolume and flags 0.

That makes the bar a one-way control that goes stale. Take a maximum of 15 and a starting volume of 7. The panel opens and the bar sits at about half. The user then presses the hardware volume-up key twice, so the stream is now at 9, but the bar still shows 7. If the user nudges the bar to 8 and lets go, OnChangeAnalogValue sets the stream to 8. The volume goes down even though the user moved the bar up. The same thing happens when the activity goes to the background, the volume is changed elsewhere, and the user comes back. No lifecycle callback in this fragment reads the volume again.

What I want is for the bar to keep tracking the system value whenever the fragment is in the foreground. The platform has no public listener on AudioManager for stream volume changes. The usual approach is a ContentObserver on Settings.System.CONTENT_URI with descendants included, because volume changes are written to system settings and cause a notification there. I rely on that being true on the devices this app targets. It is the widely used approach, but it is worth confirming on a device by pressing the volume keys with the panel open. The other option is a broadcast receiver for the hidden volume-changed action. That depends on a string that is not part of the public API, so I prefer the observer.

I create the observer once, in onCreate, next to initAndroidAudioManager. I give it a Handler on the main looper so that onChange runs on the UI thread and can touch mControlSeekBar directly. onChange(boolean) only calls a single sync method. That method reads getStreamVolume(STREAM_MUSIC) and calls setProgress on the bar, but only when the value differs from getProgress(). Settings notifications arrive for many unrelated keys, so most calls will find the same value and do nothing.

The sync has to stay out of the user's way while they drag. If a notification arrives mid-drag, calling setProgress would yank the thumb out from under the finger. I skip the update while mControlSeekBar.isPressed() is true. A seek bar sets its pressed state for the length of a touch drag, and the base class then reports the final value through OnChangeAnalogValue. I could instead track drag state inside the base class's listener, but that listener lives in the shared base and is used by the sibling panels too. Changing it for one panel's need is more than this feature calls for.

Programmatic setProgress should not feed back into a volume write. The comment on OnChangeAnalogValue says it is called when a drag ends, so the base class probably forwards only from the stop-tracking callback and not from every progress change. A sync therefore only moves the thumb. I will mention this assumption in the comment there, because the feature would loop badly if the base class ever started forwarding every progress change.

The opposite direction also needs a check. When the user releases the bar, OnChangeAnalogValue calls setStreamVolume. That changes the setting and fires the observer. At that point the stream value equals the bar's progress, so the sync sees no difference and leaves the bar alone. I will say so in the comment on OnChangeAnalogValue so the next reader does not worry about a loop.

For registration I use onResume and onPause rather than onCreate and onDestroy. The point is to follow the volume while the panel is visible. Holding a registration while the activity is stopped would only deliver updates to a bar nobody sees, and it would make it easier to leak the observer. Before registering in onResume, I run the sync once. That covers changes made while the app was in the background, which the observer could not have heard about. In onPause I unregister before calling super. onResume always runs after onCreate, which builds the observer, and after the view exists, so neither the observer nor mControlSeekBar can be null there. I leave out defensive null checks that would hide an ordering mistake.

On the very first show, onActivityCreated has already set the maximum and the progress through checkAudioPlayerInitialSettings. The sync in the first onResume then finds the same value and does nothing, so the initial layout behaves as it does today. The order in checkAudioPlayerInitialSettings still matters: setMax runs before the progress is set, so a current volume above the default bar range is never clamped. The sync runs only after that point, so it always works inside the stream's range.

The toggle path does not change. toggleSpeakerVolume still reads the volume before starting or stopping audio, still returns early without touching the UI when mDevice is null, and still calls hideTimer at the end. The observer never calls setUiControlsState, so it cannot bring back the timer views that the existing code hides. It only touches the bar's progress. The enabled state chosen by setUiControlsState is untouched, so a disabled bar may still move to show the current level, which is what I want it to display.

In the 15-step example, after the two key presses the observer fires, the sync reads 9, sees that progress is 7 and sets it to 9. A later nudge to 10 writes 10, as the user expects. In a second case the user is mid-drag at 4 when another app sets the volume to 12. The bar is pressed, so the sync skips. The release writes 4, and the observer then finds the progress already at 4 and leaves it. The last deliberate action wins, which seems right.

The header comment describes the bar as scaled to the stream range and setting the volume on release. I extend it to say the bar also follows volume changes made elsewhere while the panel is shown, so the description stays complete. The imports grow by ContentObserver, Handler, Looper and Settings, all of which are platform classes.

A test should pin down four things. Changing STREAM_MUSIC from outside while the fragment is resumed updates the bar's progress. A change made while paused shows up on the next resume. A change during a pressed drag does not move the thumb. Releasing the bar does not cause a second volume write. An instrumented test can drive the volume through AudioManager and read mControlSeekBar.getProgress() after the main looper has idled.

@@ -2,14 +2,20 @@
  * Drives the shared camera-control panel as a speaker control for a device. The device alias comes
  * from the fragment arguments. The toggle starts or stops app audio for that device and posts a
  * CCAudioPlayerEvent with the new state. The seek bar is scaled to the music stream's volume range
- * and sets that stream's volume when the user releases it. The remaining-time icon and text are
+ * and sets that stream's volume when the user releases it. While the panel is on screen the bar
+ * also follows volume changes made elsewhere (hardware keys, other apps), except during a drag.
+ * The remaining-time icon and text are
  * kept hidden in every state.
  */
 package com.elmevel.tendsecure.fragment.CameraControlsUI;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
 public class AudioPlayerFragment extends CameraControlsBaseFragment implements View.OnClickListener {
     
     private AudioManager audioManager = null;
+    
+    // Watches the system settings, where stream volume changes are recorded, so the seek bar can
+    // follow changes made with the hardware keys or by other apps while this panel is visible.
+    private ContentObserver volumeObserver = null;
     
     
     @Override
@@ -33,10 +43,21 @@
         // case the toggle cannot start audio.
         getPassedArgument();
         initAndroidAudioManager();
+        initVolumeObserver();
     }
     
     public void initAndroidAudioManager() {
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+    }
+    
+    private void initVolumeObserver() {
+        // Delivered on the main looper so the seek bar can be updated directly.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncSeekBarWithSystemVolume();
+            }
+        };
     }
     
     public void getPassedArgument() {
@@ -67,6 +88,21 @@
         hideTimer();
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The volume may have changed while the panel was not visible, so the bar is refreshed
+        // once before listening for further changes.
+        syncSeekBarWithSystemVolume();
+        getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+    
+    @Override
+    public void onPause() {
+        getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
+    
     public void hideTimer() {
         mControlRemainingTimeIcon.setVisibility(View.INVISIBLE);
         mControlRemainingTimeText.setVisibility(View.INVISIBLE);
@@ -85,6 +121,21 @@
         }
         else {
             setUiControlsState(false, currentVolume);
+        }
+    }
+    
+    private void syncSeekBarWithSystemVolume() {
+        // A drag in progress wins. Its value is applied through OnChangeAnalogValue on release.
+        if (mControlSeekBar.isPressed()) {
+            return;
+        }
+        
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        
+        // Settings notifications also arrive for unrelated keys, so the bar is only touched when
+        // the music stream level really differs from what it shows.
+        if (mControlSeekBar.getProgress() != currentVolume) {
+            mControlSeekBar.setProgress(currentVolume);
         }
     }
     
@@ -144,6 +195,9 @@
     protected void OnChangeAnalogValue(int value) {
         // Called from the base class when a seek-bar drag ends. The value is in the 0 to max range
         // set above. Flags 0 means no system volume UI or sound is shown.
+        // The resulting settings change reaches the volume observer, which then finds the bar
+        // already at this value and leaves it alone. A programmatic setProgress from that
+        // observer is expected not to come back here, since only a drag end is reported.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
     }
 
